Upload screens that track a daily-video upload can only get at the raw S3 transfer observer held on the client. To show anything meaningful they must null-check it and work out state and byte counts themselves. I want the client to answer two questions directly for a given client: what state the tracked upload is in, and how far along it is as a whole percentage. Before any upload starts, or while the size is still unknown, it should say "unknown" rather than 0 so a progress bar can stay indeterminate. Existing upload wiring must keep working unchanged.

Today the only upload state on this client is the public `transferObserver` field. Two static helpers share it, and both take the client explicitly. `setUploadPath` overwrites the field and `getTransferUtility` returns it, and the javadoc on the getter warns that it is null before the first call. Upload code already relies on that. It stores the observer returned by the S3 uploader, checks `getTransferUtility(client) == null`, attaches a listener, and later reads `getKey()` from it.

Nothing turns that observer into something a screen can display. A presenter that wants a progress figure has to fetch the observer, null-check it, and then read bytes transferred and bytes total. It also has to handle a total that is not yet known and the finished case. Every caller would repeat that arithmetic and the null check, and each would likely pick a different meaning for "no upload yet". The gap belongs to this class's own job of tracking the transfer, so the answer belongs next to the two existing helpers.

I keep the new helpers static and client-explicit, like the existing pair. The `setUploadPath` comment explains why that style was chosen: callers name the client whose upload they track. Instance methods would be inconsistent, and could tempt callers to hold a different client than the one `UploadTask` stored the transfer on.

I add two helpers. `getUploadState` returns the observer's `TransferState`, or null when nothing has been stored yet. `getUploadProgress` returns an int percentage from 0 to 100. It returns a sentinel of -1 when there is no transfer or when the total byte count is not positive. I expose the sentinel as a public constant, `UNKNOWN_PROGRESS`, so callers compare against a name rather than a bare -1. Using -1 instead of 0 matters: 0 would be indistinguishable from "started but nothing sent", and a progress bar should stay indeterminate until the size is known. `TransferState` comes from the same transferutility package the file already imports `TransferObserver` from, so one new import covers it.

Several edge cases need care. If the state is `COMPLETED`, I return 100 before looking at the total. That way a finished transfer always reads as done, even if the byte counts were never refreshed or the file was empty. For an active transfer, I clamp bytes transferred into the range 0 to total before dividing. That keeps the value inside 0 to 100 even if the SDK reports a transferred count above the total, or a negative one, during retries. Integer division rounds down, so the value only reaches 100 when every byte is counted or the state says completed. The `sent * 100` product is a long, and it cannot overflow for any realistic file size.

I read the field once into a local in both helpers. `setUploadPath` simply replaces the field, so reading it twice could otherwise mix values from two different transfers if an upload is restarted mid-poll.

Two examples show the effect. With no upload started, the field is null. Today a caller calling `getTransferUtility(client).getBytesTotal()` would throw a NullPointerException. With the new helpers, `getUploadProgress` returns -1 and `getUploadState` returns null. Now take a transfer in progress with a total of 2000000 bytes and 500000 transferred. Today the caller has to compute the figure itself. `getUploadProgress` returns 25, and `getUploadState` returns whatever state the observer holds, for example `IN_PROGRESS`. Once the state becomes `COMPLETED`, the result is 100 regardless of the byte counts.

One caveat is that the observer's counters are probably only kept current while a listener is attached. `UploadTask` attaches one right after storing the transfer, so polling from the same flow should see fresh values. I do not call `refresh()` here, because that would add work on every poll and change how the observer is driven.

Nothing existing changes behaviour. `setUploadPath` and `getTransferUtility` keep their bodies and signatures, and every network method is untouched. What does need updating is the prose that would become false or incomplete. The file header says upload code shares the field "through two static helpers", which no longer holds. The field's javadoc should point readers at the new readers of the field. The `setUploadPath` comment should note that replacing the transfer also resets what the progress helpers report.

A test should pin down four cases. First, -1 and a null state on a fresh client. Second, -1 when a stubbed observer reports a total of 0 in a non-completed state. Third, 25 for 500000 of 2000000. Fourth, 100 when the state is `COMPLETED`, even with a total of 0. Clamping should also be checked: transferred greater than total gives 100, and a negative transferred count gives 0.

@@ -4,11 +4,13 @@
  * scheduler step in that order. Most methods pass their arguments straight through. getUserData
  * and loadLanguageList reuse sibling methods, while getUserToken and updateUserInfo fail without
  * touching the network. The only state is the transferObserver field, which upload code shares
- * through two static helpers that take the client explicitly.
+ * through static helpers that take the client explicitly; two more of them report the tracked
+ * transfer's state and its progress as a percentage.
  */
 package app.net.rest.impl;
 
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferObserver;
+import com.amazonaws.mobileconnectors.s3.transferutility.TransferState;
 import com.obrirel.telnorix.model.AutoReplyBean;
 import com.obrirel.telnorix.model.GiftSystemResponse;
 import com.obrirel.telnorix.model.MainVideoListResponse;
@@ -47,12 +49,21 @@
  */
 public class ApiClient implements UserApi {
 
-    /** The S3 transfer an UploadTask listens to; null until an upload has started. */
+    /**
+     * Returned by getUploadProgress when there is no transfer yet or its total size is unknown.
+     */
+    public static final int UNKNOWN_PROGRESS = -1;
+
+    /**
+     * The S3 transfer an UploadTask listens to; null until an upload has started. getUploadState
+     * and getUploadProgress read it without callers touching the observer.
+     */
     public TransferObserver transferObserver;
 
     /**
      * Static rather than an instance setter, so callers name the client whose upload they track; a
-     * later call simply replaces the earlier transfer.
+     * later call simply replaces the earlier transfer, and the state and progress helpers then
+     * report on the new one.
      */
     public static void setUploadPath(ApiClient client, TransferObserver transfer) {
         client.transferObserver = transfer;
@@ -64,6 +75,38 @@
      */
     public static TransferObserver getTransferUtility(ApiClient client) {
         return client.transferObserver;
+    }
+
+    /**
+     * The state of the transfer setUploadPath last stored on this client, or null before the first
+     * call, so it can be polled without a null check on the observer itself.
+     */
+    public static TransferState getUploadState(ApiClient client) {
+        TransferObserver transfer = client.transferObserver;
+        return transfer == null ? null : transfer.getState();
+    }
+
+    /**
+     * How much of the tracked upload has been sent, as a whole percentage from 0 to 100. Returns
+     * UNKNOWN_PROGRESS before the first setUploadPath call and while the total size is not known,
+     * so a progress bar can stay indeterminate instead of showing 0. A completed transfer always
+     * reports 100.
+     */
+    public static int getUploadProgress(ApiClient client) {
+        // Read the field once: setUploadPath may replace the transfer while this runs.
+        TransferObserver transfer = client.transferObserver;
+        if (transfer == null) {
+            return UNKNOWN_PROGRESS;
+        }
+        if (transfer.getState() == TransferState.COMPLETED) {
+            return 100;
+        }
+        long total = transfer.getBytesTotal();
+        if (total <= 0) {
+            return UNKNOWN_PROGRESS;
+        }
+        long sent = Math.max(0L, Math.min(transfer.getBytesTransferred(), total));
+        return (int) (sent * 100 / total);
     }
 
     @Override
